The attendance boxes on the teacher side can show and open the wrong class. When a card is reused for a class-section entry with no class name or section, or a period entry with no class-section, it keeps the previous entry's text and tap action, so a teacher could end up in another class's attendance. Such a card should be blank and not tappable, and a complete card should always open exactly the entry it shows. The row colouring, now seven near-identical blocks, should be stated once, with every row keeping its present colours.

The heart of the problem is that binding is conditional while the views it writes to are reused. In "ClassSecBox" mode the label and the click listener are set only when both getClassName and getSection return something. In "ClassPeriodBox" mode the three texts and the listener are set only when getClsSec is not null. When the condition fails nothing is written at all, and nothing puts the card back to a neutral state. That is harmless for a freshly inflated card, but RecyclerView hands the same holder to several rows as the list scrolls.

A concrete case makes it plain. Suppose a card is bound to an entry with class "5" and section "A". It shows "5 - A", and its listener opens the attendance screen with that entry's ids. The holder is then reused for an entry whose class is "6" and whose section is null. Under the present code the test fails, so tv_Class_section still reads "5 - A" and the old listener is still attached. The card sits in the second entry's place, in that place's colours, and a tap opens the first entry's attendance. With the new behaviour the same card becomes empty and ignores taps.

The period mode has the same fault with more text involved. An entry with a null class-section leaves tv_period, tv_ClasSecPeriod and tv_Subject holding whatever the holder showed last, and the listener still sends the earlier entry object. A teacher has no way to tell such a card from a correct one, which matters because the screen it leads to is, going by its name, one for updating attendance.

There are two ways to cure this. One is an else branch beside each condition that undoes what the other branch sets. The other is to clear the card first and let the condition fill it. I prefer clearing first: it covers the empty or null list as well as the incomplete entry, and a future text view needs attention in one place instead of two else branches. The clearing belongs on MyViewHolder, since it is purely about the views that class already caches.

Clearing means setting the four entry texts to an empty string and removing the listener. Removing the listener alone is not quite enough, because setOnClickListener makes a view clickable and passing null does not turn that off again. The card could still react to a touch as if it led somewhere. So I also set clickable to false. That does not hurt complete entries: attaching a listener afterwards makes the card clickable again by itself.

I call the clearing inside each of the two mode branches, not ahead of the mode check. A mode string that matches neither name gets colours and nothing else today, and there is no reason for this work to blank its inflated text. A null mode still skips everything, as the comment at the top of the method says. The activity that uses this adapter passes only "ClassSecBox" with its sections and "ClassPeriodBox" with its period data, so both real uses get the corrected behaviour without any change on their side.

The second half of the promise is that a card opens what it shows. The present listeners capture mpositionID and go back to the list at tap time, so the label comes from one lookup and the ids from a later one. If the list's contents shift between binding and tapping without a rebind, the position can point at a different entry. Taking the entry into a local once, and using it for the condition, the text and the listener, closes that gap and also gets rid of a long row of repeated get calls.

For a list that does not move, the result is identical: the same object supplies the same four extras, mAttendanceId, mAyID, mSecID and mDate, under the same keys. The ids are still read from the entry at the moment of the tap, so a value changed on that object after binding is still picked up. The period screen still receives the whole entry under mAttendanceObj. The two comments that describe position capture and list reads stop being true, so they need rewording along with the code.

The colouring is part of the same binding step and makes it hard to read. Seven branches each make the same four calls and differ only in two colour resources. The information there is really a table of seven pairs, a card background and a text colour. I want it written that way, as one array of pairs indexed by position. Two parallel arrays would also work, but keeping each background beside its text colour makes it impossible for the two to drift out of step, and the names do not follow one pattern that would let one be derived from the other: holiday goes with holiday_light1, while payonline is itself the light side and payonline_dark the text.

Position 9 shows the colours are kept. Today 9 % 7 is 2, which selects leave_light for the card and leave for the three labels. With the table, the length is seven, the index is again 2, and the third pair holds the same two resources. Position 14 gives 0 in both forms and returns to present_light and present. Using the table's own length as the divisor means an eighth pair could be added without a second number to remember.

One detail in the colour blocks deserves care: tv_period is never recoloured in any of them. It may well be deliberate, as the number could sit on its own background in the layout. I keep it out of the shared colouring method and say so in its comment, so nobody later assumes it was an oversight of this rewrite.

There is one visible difference beyond recycled cards. A fresh card bound to an incomplete entry shows whatever text its layout carries today, and it will now be empty. I think that is right, since placeholder text would be no more truthful than a stale label. I considered showing the part that is present, such as the class without its section, but the existing rule is that a label needs both, and half a label on a card that cannot be opened invites taps that do nothing. A period entry with a class-section but no subject still passes the condition, so it keeps its other texts and its tap action.

I also leave the position lookup itself alone. getAbsoluteAdapterPosition is read once per bind and now decides both the palette and the entry, so the two always agree. The checks for a null or empty list stay too; their effect is simply that the card ends up cleared instead of untouched.

A test should bind one holder twice. First a complete section entry, then one with a null section: the label must be empty, the card must not be clickable and no intent may start on a tap. The same pair is worth having for a null class name and, in period mode, for a null class-section with all three texts checked. Binding a complete entry after an incomplete one should restore both label and tap action, with the right extras. For the colours, rows 0 to 6 pin each pair and row 7 pins the wrap, with tv_period checked to be left alone.

@@ -5,7 +5,9 @@
  * date. In "ClassPeriodBox" mode each row is a period entry that opens
  * TchViewUpdatePeriodAttendanceActivity with the whole entry object. Each constructor fills only
  * the list its mode reads, so the mode string and the constructor used must match. Card colours
- * cycle through seven palettes by row position, whatever the mode.
+ * cycle through seven palettes by row position, whatever the mode. Cards are recycled, so in both
+ * modes a card is cleared before it is filled; an entry without the names its label needs leaves
+ * the card blank and not tappable.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
@@ -35,6 +37,20 @@
  * and counting read.
  */
 public class AdapterForClassSec extends RecyclerView.Adapter<AdapterForClassSec.MyViewHolder> {
+    /**
+     * Colour pairs for the cards, picked by row position. The first of each pair is the light card
+     * background and the second is the matching darker text colour.
+     */
+    private static final int[][] PALETTES = {
+            {R.color.present_light, R.color.present},
+            {R.color.absent_light, R.color.absent},
+            {R.color.leave_light, R.color.leave},
+            {R.color.half_day_light, R.color.half_day},
+            {R.color.holiday_light1, R.color.holiday},
+            {R.color.payonline, R.color.payonline_dark},
+            {R.color.colorPrimaryDark_light, R.color.colorPrimaryDark}
+    };
+
     private final Context mContext;
     /**
      * Class-section entries, set only by the first constructor and read only in "ClassSecBox"
@@ -77,51 +93,16 @@
     public void onBindViewHolder(@NonNull AdapterForClassSec.MyViewHolder holder, int position) {
         // A null mode skips all binding, so the card keeps its inflated colours and text.
         if (mFromWhere != null) {
-            // The adapter position is read once and captured by the click listeners below, so a
-            // tap opens the entry that was bound to this card.
+            // The adapter position is read once, so the colours and the entry bound below always
+            // belong to the same row.
             int mpositionID = holder.getAbsoluteAdapterPosition();
 
-            // Position modulo 7 picks one of seven palettes, each with a light card background and
-            // a matching darker text colour, so neighbouring cards differ. For example, position 9
-            // gives 2 and uses the leave colours, and position 14 gives 0 and wraps back to the
-            // present colours.
-            int color = mpositionID % 7;
-            if (color == 0) {
-                holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.present_light));
-                holder.tv_Class_section.setTextColor(ContextCompat.getColor(mContext, R.color.present));
-                holder.tv_ClasSecPeriod.setTextColor(ContextCompat.getColor(mContext, R.color.present));
-                holder.tv_Subject.setTextColor(ContextCompat.getColor(mContext, R.color.present));
-            } else if (color == 1) {
-                holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.absent_light));
-                holder.tv_Class_section.setTextColor(ContextCompat.getColor(mContext, R.color.absent));
-                holder.tv_ClasSecPeriod.setTextColor(ContextCompat.getColor(mContext, R.color.absent));
-                holder.tv_Subject.setTextColor(ContextCompat.getColor(mContext, R.color.absent));
-            } else if (color == 2) {
-                holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.leave_light));
-                holder.tv_Class_section.setTextColor(ContextCompat.getColor(mContext, R.color.leave));
-                holder.tv_ClasSecPeriod.setTextColor(ContextCompat.getColor(mContext, R.color.leave));
-                holder.tv_Subject.setTextColor(ContextCompat.getColor(mContext, R.color.leave));
-            } else if (color == 3) {
-                holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.half_day_light));
-                holder.tv_Class_section.setTextColor(ContextCompat.getColor(mContext, R.color.half_day));
-                holder.tv_ClasSecPeriod.setTextColor(ContextCompat.getColor(mContext, R.color.half_day));
-                holder.tv_Subject.setTextColor(ContextCompat.getColor(mContext, R.color.half_day));
-            } else if (color == 4) {
-                holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.holiday_light1));
-                holder.tv_Class_section.setTextColor(ContextCompat.getColor(mContext, R.color.holiday));
-                holder.tv_ClasSecPeriod.setTextColor(ContextCompat.getColor(mContext, R.color.holiday));
-                holder.tv_Subject.setTextColor(ContextCompat.getColor(mContext, R.color.holiday));
-            } else if (color == 5) {
-                holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.payonline));
-                holder.tv_Class_section.setTextColor(ContextCompat.getColor(mContext, R.color.payonline_dark));
-                holder.tv_ClasSecPeriod.setTextColor(ContextCompat.getColor(mContext, R.color.payonline_dark));
-                holder.tv_Subject.setTextColor(ContextCompat.getColor(mContext, R.color.payonline_dark));
-            } else if (color == 6) {
-                holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark_light));
-                holder.tv_Class_section.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                holder.tv_ClasSecPeriod.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                holder.tv_Subject.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-            }
+            // Position modulo the number of palettes picks the colours, so neighbouring cards
+            // differ. For example, position 9 gives 2 and uses the leave colours, and position 14
+            // gives 0 and wraps back to the present colours.
+            int[] palette = PALETTES[mpositionID % PALETTES.length];
+            holder.showColors(ContextCompat.getColor(mContext, palette[0]),
+                    ContextCompat.getColor(mContext, palette[1]));
 
 
             // The mode is compared ignoring case, so "classsecbox" also selects the section
@@ -130,22 +111,26 @@
                 holder.ll_Period.setVisibility(View.GONE);
                 holder.ll_ClassSec.setVisibility(View.VISIBLE);
 
-                // An empty or null list leaves the text and click listener unset.
+                // An empty or null list, or an entry without its names, leaves the card cleared.
+                holder.clearEntry();
                 if (mList != null && mList.size() > 0) {
+                    SectionsAtten mEntry = mList.get(mpositionID);
+
                     // The label and click action are set only when both the class name and the
                     // section are present. For example, class "5" and section "A" show "5 - A".
-                    if (mList.get(mpositionID).getClassName() != null && mList.get(mpositionID).getSection() != null) {
-                        String CCS_Name = mList.get(mpositionID).getClassName() + " - " + mList.get(mpositionID).getSection();
+                    if (mEntry.getClassName() != null && mEntry.getSection() != null) {
+                        String CCS_Name = mEntry.getClassName() + " - " + mEntry.getSection();
                         holder.tv_Class_section.setText(CCS_Name);
 
-                        // The ids are read from the list when the card is tapped, not when it is
+                        // The listener keeps the entry itself, so a tap opens the one shown on
+                        // this card. Its ids are read when the card is tapped, not when it is
                         // bound.
                         holder.ll_crd.setOnClickListener(view -> {
                             Intent mIntent = new Intent(mContext, TchViewUpdateAttendanceActivity.class);
-                            mIntent.putExtra("mAttendanceId", mList.get(mpositionID).getAttId());
-                            mIntent.putExtra("mAyID", mList.get(mpositionID).getAyId());
-                            mIntent.putExtra("mSecID", mList.get(mpositionID).getSecId());
-                            mIntent.putExtra("mDate", mList.get(mpositionID).getDate());
+                            mIntent.putExtra("mAttendanceId", mEntry.getAttId());
+                            mIntent.putExtra("mAyID", mEntry.getAyId());
+                            mIntent.putExtra("mSecID", mEntry.getSecId());
+                            mIntent.putExtra("mDate", mEntry.getDate());
                             mContext.startActivity(mIntent);
                         });
                     }
@@ -155,19 +140,23 @@
                 holder.ll_Period.setVisibility(View.VISIBLE);
                 holder.ll_ClassSec.setVisibility(View.GONE);
 
+                // As above, the card stays cleared when there is nothing complete to show.
+                holder.clearEntry();
                 if (mListOfPeriod != null && mListOfPeriod.size() > 0) {
+                    Atten mEntry = mListOfPeriod.get(mpositionID);
+
                     // Only a non-null class-section value lets the period, class-section and
                     // subject text and the click action be set.
-                    if (mListOfPeriod.get(mpositionID).getClsSec() != null) {
-                        holder.tv_period.setText(mListOfPeriod.get(mpositionID).getPeriod());
-                        holder.tv_ClasSecPeriod.setText(mListOfPeriod.get(mpositionID).getClsSec());
-                        holder.tv_Subject.setText(mListOfPeriod.get(mpositionID).getSubject());
+                    if (mEntry.getClsSec() != null) {
+                        holder.tv_period.setText(mEntry.getPeriod());
+                        holder.tv_ClasSecPeriod.setText(mEntry.getClsSec());
+                        holder.tv_Subject.setText(mEntry.getSubject());
 
                         holder.ll_crd.setOnClickListener(view -> {
                             Intent mIntent = new Intent(mContext, TchViewUpdatePeriodAttendanceActivity.class);
                             // The entry object goes into the intent as a single extra, so the
                             // period screen receives all of its fields at once.
-                            mIntent.putExtra("mAttendanceObj", mListOfPeriod.get(mpositionID));
+                            mIntent.putExtra("mAttendanceObj", mEntry);
                             mContext.startActivity(mIntent);
                         });
                     }
@@ -208,7 +197,32 @@
             tv_ClasSecPeriod = itemView.findViewById(R.id.tv_ClasSecPeriod);
             tv_Subject = itemView.findViewById(R.id.tv_Subject);
             tv_period = itemView.findViewById(R.id.tv_period);
-
+        }
+
+        /**
+         * Colours the card and the labels of both layouts. Takes resolved colours, not resource
+         * ids. tv_period is left in its own colour.
+         */
+        private void showColors(int cardColor, int textColor) {
+            ll_crd.setCardBackgroundColor(cardColor);
+            tv_Class_section.setTextColor(textColor);
+            tv_ClasSecPeriod.setTextColor(textColor);
+            tv_Subject.setTextColor(textColor);
+        }
+
+        /**
+         * Removes the text and click action left by the entry this card showed before.
+         */
+        private void clearEntry() {
+            tv_Class_section.setText("");
+            tv_ClasSecPeriod.setText("");
+            tv_Subject.setText("");
+            tv_period.setText("");
+
+            // Removing the listener does not make the card unclickable, so that is done as well.
+            // Setting a new listener makes it clickable again.
+            ll_crd.setOnClickListener(null);
+            ll_crd.setClickable(false);
         }
     }
 }
